The message screen pages history in a way that often misleads. When every message of a page is for another recipient, the list stays blank, and the empty tip is hidden as long as any raw message is held, so the user sees neither rows nor the tip. Pulling down keeps querying after the database has nothing older. Live messages from other conversations are appended too. Paging should keep going until something visible is added or history runs out, stop offering pull-to-refresh once it has, and keep the reader's place after older rows arrive.

The screen holds two lists that grow together but mean different things. emMessages holds every EMMessage loaded for the conversation, oldest first, and its element 0 is the anchor for the next older page. messageEntities holds only the parsed messages whose recipient equals title, and it is what the adapter shows. parseEMMessage drops messages for other recipients, so a page of MESSAGE_NUM messages can add anywhere from zero to ten rows.

Several decisions on the screen look at the wrong one of these two lists. The empty state at start-up is shown when emMessages is empty, and onRefresh hides it whenever emMessages is non-empty. If the newest page consists entirely of messages for another recipient, emMessages has ten entries and messageEntities none. The tip stays hidden and the list is blank, which looks like a broken screen rather than an empty one.

The same filtering makes a pull look like it does nothing. onRefresh calls loadConversationList once with the anchor from emMessages.get(0), and if that page is filtered out completely, no row appears. Older messages may still exist, and the user has to guess that pulling again might help.

Nothing records that the database has run out. loadMoreMsgFromDB returns up to MESSAGE_NUM messages, so a shorter page means there is nothing older. The current code ignores that and leaves pull-to-refresh enabled forever. With an empty conversation, every pull calls loadConversationList(null) again. With a short history, every pull asks for messages older than the oldest one and gets nothing back.

The live listener appends every received message to emMessages and passes all of them to parseEMMessage. That includes messages from other conversations. The recipient filter removes most of them from the display, but emMessages still grows with foreign messages. If emMessages was empty when such a message arrives, its id becomes the paging anchor for this conversation. The listener also hides the empty state whenever it is visible, even when nothing it received turned into a row.

Take a database of 25 messages where the newest 10 are all addressed to another recipient and the next 10 contain two for title. Today the screen opens with no rows and no tip. One pull adds the two rows, and the next pull reaches the last 5 messages. After that, pull-to-refresh stays active and does nothing. Under the new code, start-up loads the first page, sees that it added no row and that the page was full, and loads the next page at once. The screen opens with the two rows. A pull then loads the short final page, and pull-to-refresh switches off because the history is exhausted.

Take a second case: a conversation with four messages, all for title. Today the screen shows four rows and offers pull-to-refresh. Each pull calls loadMoreMsgFromDB with the oldest id and gets an empty list. Under the new code, the first page already has fewer than MESSAGE_NUM entries. historyExhausted is set during initData, and setPullRefreshEnable receives false before the user can pull.

The core of the change is that loadConversationList reports how many rows it added and marks the history exhausted when a page comes back short. The existing front-insertion logic stays as it is. The page is parsed once into a local list that goes in front of messageEntities in both branches, and that list's size is the return value. A new loop calls loadConversationList with the current anchor, or null when nothing is held, until at least one row is added or the history is exhausted. Start-up and onRefresh both use this loop, so the "nothing held means newest page" rule that onRefresh used to spell out now lives in one place.

I considered simply loading a larger page, or asking the SDK for messages filtered by the ext recipient. The first only moves the problem, because a larger page can still be filtered out completely. The second depends on query features the file does not use. Looping over the existing paging call keeps the stored data and the paging anchor unchanged. The loop cannot spin forever: each full page moves the anchor further back, and a short page sets historyExhausted. The one case where emMessages is empty while history is not exhausted cannot occur after the first load, because an empty first page is already short.

The empty state gets a single rule: it is visible exactly when messageEntities is empty. Start-up, onRefresh and the live listener all apply that rule through one helper, replacing the two checks on emMessages and the listener's check of the tip's visibility. One consequence is visible to the user. A conversation whose messages are all for other recipients now shows the tip instead of a blank list. A live message for another recipient no longer hides the tip.

Scrolling also needs attention. setSelection(130) is a fixed number that probably works only because ListView clamps it to the last row. I replace it with the last position of the list's own count, bounded at zero so an empty list without headers never receives −1. After a refresh that adds rows, the rows that were on top before the refresh would otherwise be pushed down out of sight. I select the header count plus the number of added rows, so the previously oldest row stays at the top. This relies on RefreshListView being a ListView, which its use of setAdapter and setSelection suggests; getHeaderViewsCount probably accounts for its pull header. setPullRefreshEnable is updated after stopRefresh in onRefresh, so the header has probably collapsed before it is disabled.

The live listener now keeps only messages whose conversationId equals title, which is also this conversation's id. It returns early when none remain. That keeps emMessages a list of this conversation's messages only, so its first element is always a valid anchor. markAllMessagesAsRead now runs only when this conversation actually received something. Live messages do not change historyExhausted, because they are newer than everything loaded and say nothing about older history.

The comments have to follow. The class header now describes repeated loading and the end of history. The comment on emMessages now says it holds only this conversation's messages. The comment about when the empty state shows is replaced, because that rule changes. The comment saying filtered messages still count as the anchor stays true.

A test should pin down several cases. A full newest page that is entirely filtered triggers a second load at start-up. A short page disables pull-to-refresh. An empty database shows the tip with pull-to-refresh disabled. A live batch from another conversation leaves both lists and the tip untouched. A refresh that prepends three rows selects header count plus three.

@@ -1,10 +1,13 @@
 /*
  * Shows the messages of one Easemob chat conversation, named by title, in a pull-to-refresh list.
  * initData opens the conversation, creating it if absent, marks it read, loads the newest page
- * from the local database, and binds MessageAdapter to messageEntities. Pulling down prepends the
- * older page before the oldest message held. A listener added in initData and removed in onDestroy
- * appends live messages. emMessages and messageEntities grow together, but messageEntities keeps
- * only messages whose recipient equals title, so the two lists can differ in size.
+ * from the local database, and binds MessageAdapter to messageEntities. Pulling down prepends
+ * older pages before the oldest message held, loading further pages while none of them adds a
+ * row, and pull-to-refresh is switched off once the database holds nothing older. A listener
+ * added in initData and removed in onDestroy appends live messages of this conversation.
+ * emMessages and messageEntities grow together, but messageEntities keeps only messages whose
+ * recipient equals title, so the two lists can differ in size. The empty state follows
+ * messageEntities, since that is what the list shows.
  */
 package com.quadaren.smartpay.ui.message;
 
@@ -38,10 +41,16 @@
      */
     private List<MessageEntity> messageEntities = new ArrayList<>();
     /**
-     * Kept oldest first; element 0 is the anchor for loading the next older page.
+     * Kept oldest first and holds only messages of this conversation; element 0 is the anchor
+     * for loading the next older page.
      */
     private List<EMMessage> emMessages = new ArrayList<>();
     private static final int MESSAGE_NUM = 10;
+    /**
+     * Set once a page comes back with fewer than MESSAGE_NUM messages, meaning the database holds
+     * nothing older than element 0 of emMessages.
+     */
+    private boolean historyExhausted = false;
     private MessageAdapter messageAdapter;
     private String userName;
     private EMChatManager emChatManager;
@@ -66,29 +75,29 @@
         // without a null check.
         conversation = emChatManager.getConversation(title, EMConversation.EMConversationType.Chat, true);
         conversation.markAllMessagesAsRead();
-        loadConversationList(null);
+        loadOlderMessages();
         navigationBar.setNavigationController(R.drawable.back_selector, title);
         messageAdapter = new MessageAdapter(this, messageEntities);
         mViewBinding.messageList.setAdapter(messageAdapter);
-        mViewBinding.messageList.setSelection(130);
-        mViewBinding.messageList.setPullRefreshEnable(true);
+        // The list ends at the newest message, so it opens scrolled to the last row.
+        mViewBinding.messageList.setSelection(Math.max(0, mViewBinding.messageList.getCount() - 1));
+        mViewBinding.messageList.setPullRefreshEnable(!historyExhausted);
         mViewBinding.messageList.setPullLoadEnable(false);
         mViewBinding.messageList.setOnRefreshListViewListener(new RefreshListView.OnRefreshListViewListener() {
             @Override
             public void onRefresh() {
-                // With nothing held, this reloads the newest page; otherwise it loads the page
-                // before the oldest message.
-                if (emMessages.isEmpty()) {
-                    loadConversationList(null);
-                } else {
-                    loadConversationList(emMessages.get(0).getMsgId());
-                }
+                // Loads older pages until at least one row is added or the history runs out.
+                int added = historyExhausted ? 0 : loadOlderMessages();
                 // The load is synchronous, so the notify already sees the prepended rows.
                 messageAdapter.notifyDataSetChanged();
                 mViewBinding.messageList.stopRefresh();
-                if (!emMessages.isEmpty()) {
-                    mViewBinding.noMessageLayout.setVisibility(View.GONE);
-                }
+                mViewBinding.messageList.setPullRefreshEnable(!historyExhausted);
+                if (added > 0) {
+                    // Keeps the row that was on top before the refresh in view instead of
+                    // leaving the newly prepended rows above it.
+                    mViewBinding.messageList.setSelection(mViewBinding.messageList.getHeaderViewsCount() + added);
+                }
+                updateEmptyState();
             }
 
             @Override
@@ -96,11 +105,8 @@
 
             }
         });
-        // The empty state is shown only when the first page is empty; a refresh that finds
-        // messages or a live message hides it.
-        if (emMessages.isEmpty()) {
-            mViewBinding.noMessageLayout.setVisibility(View.VISIBLE);
-        }
+        // The empty state is shown exactly when no row is shown.
+        updateEmptyState();
         // Any other title keeps the layout's default tip text.
         switch (title) {
             case "公告":
@@ -113,11 +119,21 @@
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
     }
 
-    private void loadConversationList(String msgId) {
+    /**
+     * Loads one page from the database and puts it in front of what is held. Returns how many
+     * rows the page adds to messageEntities, which is 0 when every message of the page is for
+     * another recipient.
+     */
+    private int loadConversationList(String msgId) {
 
         // A null msgId loads the newest MESSAGE_NUM messages; a msgId loads up to that many
         // messages older than it.
         List<EMMessage> temp = conversation.loadMoreMsgFromDB(msgId, MESSAGE_NUM);
+        // A short page means the database holds nothing older.
+        if (temp.size() < MESSAGE_NUM) {
+            historyExhausted = true;
+        }
+        List<MessageEntity> parsed = parseEMMessage(temp);
 
         // Copies, clears and re-adds so the new page goes in front and order stays oldest first.
         // For example, holding m11..m20 and loading m1..m10 gives m1..m20.
@@ -131,12 +147,37 @@
             List<MessageEntity> tempTest = new ArrayList<>();
             tempTest.addAll(messageEntities);
             messageEntities.clear();
-            messageEntities.addAll(parseEMMessage(temp));
+            messageEntities.addAll(parsed);
             messageEntities.addAll(tempTest);
         } else {
             emMessages.addAll(temp);
-            messageEntities.addAll(parseEMMessage(temp));
-        }
+            messageEntities.addAll(parsed);
+        }
+        return parsed.size();
+    }
+
+    /**
+     * Puts older pages in front until at least one row is added or the database holds nothing
+     * older. A page whose messages are all for another recipient adds no row, so without the loop
+     * a pull would seem to do nothing while older rows still exist. Returns how many rows were
+     * added.
+     */
+    private int loadOlderMessages() {
+        int added = 0;
+        do {
+            // With nothing held, this loads the newest page; otherwise it loads the page before
+            // the oldest message.
+            String anchor = emMessages.isEmpty() ? null : emMessages.get(0).getMsgId();
+            added += loadConversationList(anchor);
+        } while (added == 0 && !historyExhausted);
+        return added;
+    }
+
+    /**
+     * Shows the empty state exactly when no row is shown, whatever emMessages holds.
+     */
+    private void updateEmptyState() {
+        mViewBinding.noMessageLayout.setVisibility(messageEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private List<MessageEntity> parseEMMessage(List<EMMessage> temp) {
@@ -178,18 +219,27 @@
         public void onMessageReceived(final List<EMMessage> messages) {
             // Null or empty batches are ignored.
             if (messages != null && !messages.isEmpty()) {
+                // Only messages of this conversation belong here; others would also end up in
+                // emMessages and could become the paging anchor.
+                final List<EMMessage> ours = new ArrayList<>();
+                for (EMMessage message : messages) {
+                    if (title.equals(message.conversationId())) {
+                        ours.add(message);
+                    }
+                }
+                if (ours.isEmpty()) {
+                    return;
+                }
                 // Easemob calls this on its own thread; the lists and views change on the main one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         conversation.markAllMessagesAsRead();
                         // Live messages are newer than all loaded ones, so they go at the end.
-                        emMessages.addAll(messages);
-                        messageEntities.addAll(parseEMMessage(messages));
+                        emMessages.addAll(ours);
+                        messageEntities.addAll(parseEMMessage(ours));
                         messageAdapter.notifyDataSetChanged();
-                        if (mViewBinding.noMessageLayout.getVisibility() == View.VISIBLE) {
-                            mViewBinding.noMessageLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
             }
